A point can only be built from numeric indices, and the only text it produces is the debug form from toString, such as "[ X:3, Y:3, BLACK, ORDER:0 ]". Nothing turns a point into the short notation used for game records and engine protocols ("D4", "Q16", "PASS"), and nothing reads that notation back. Every caller who loads or prints moves has to repeat the column letters and row arithmetic, and it is easy to get the skipped letter I wrong. I want Point2 to write and read that notation itself, rejecting malformed text, with pass moves written as "PASS".

Point2 holds an x and a y in 0..18, a Boolean color and an order, with order -1 marking a pass. The only ways in are the constructors, which take integer coordinates and throw IllegalArgumentException outside 0..18. The only text out is toString. That is a debug form: the pass branch prints "[ BLACK, PASS ]" and the stone branch prints "[ X:3, Y:2, BLACK, ORDER:5 ]". Neither is something a move list or an engine protocol can use, and there is no way back from text to a point.

The conventional notation for a 19x19 board is a column letter followed by a row number. The columns run A to T and skip I, so that it is not mistaken for J or for the digit 1. That is 19 letters, which fits 0..18 exactly. The rows run 1 to 19, and a pass is written as the word PASS. Since this class already owns the board bounds and the pass convention, it is the natural place to put both directions of the conversion. Otherwise each caller ends up writing its own version of "ABCDEFGHJKLMNOPQRST".

For the mapping I take the letter's index in that string as x and the row number minus one as y. This stays close to the fields. I do not claim any screen orientation. Board places stones with the y and x of its position lists swapped, so which axis is drawn horizontally is probably a convention its callers already settle. The notation only has to be consistent with the fields. I say so plainly in the comment on the parser, so that nobody assumes more.

Writing a point needs an instance method that returns PASS_TEXT for a pass. Otherwise it returns COLUMN_LETTERS.charAt(x) followed by String.valueOf(y + 1). Color and order are not part of the text, just as in the usual notation. One catch is that setX and setY do not validate, unlike the constructor, so a point can hold x = 25 and charAt would then fail with a bare StringIndexOutOfBoundsException. I check the bounds first and throw IllegalStateException, using the same wording as the constructor's message. I do not add validation to the setters: that would change behaviour callers may rely on, and it is not what is being asked.

Reading text needs a static factory, because there is no point yet to call it on. It takes the text, the color and the order, since a parsed move from a record has both. For the text "PASS" it returns a fresh Point2(0, 0, color, -1) and ignores the order argument. I deliberately do not hand back PASS_BLACK or PASS_WHITE. The class has public setters, so a caller that mutated a shared constant would corrupt every later pass. Building a new point also covers a null color without a third constant.

The parser trims the text and upper-cases it with Locale.ROOT. Without that, a Turkish default locale would map a lowercase i to a dotted capital. I is not a valid column anyway, but I would rather not have case-folding depend on the machine. That means a new import of java.util.Locale at the top of the file. Null text throws IllegalArgumentException rather than a NullPointerException from trim, so that every bad input fails the same way. Text that is not 2 or 3 characters long after trimming is rejected. The first character must be found in COLUMN_LETTERS. The rest must be ASCII digits forming a number from 1 to 19. I read the digits by hand instead of calling Integer.parseInt, because parseInt accepts a leading plus sign, and "D+4" should not count as D4. The final point goes through the four-argument constructor, so its own bounds check stays the last word.

Pass detection is written as a literal comparison with -1 in toString. The Javadoc on the pass constants even says a pass is told apart "only by order -1". The new writer needs the same test, so I give it a name: a public isPass() next to getOrder. I also let toString use it, which leaves toString's output unchanged. The comment on the pass constants gets a pointer to isPass, and the file header gains a sentence describing the notation, since it currently lists everything the class does and would otherwise be out of date.

Some concrete values. Today new Point2(3, 3, BLACK).toString() gives "[ X:3, Y:3, BLACK, ORDER:0 ]", and that does not change. The new writer gives "D4" for the same point, because index 3 in the letter string is D and 3 + 1 is 4. For x = 8 the letter is J, not I. For x = 18 and y = 18 the result is "T19". PASS_WHITE written out is "PASS".

In the other direction, parsing "q16" with WHITE and order 12 upper-cases to "Q16". Q sits at index 15 of the letter string, and 16 - 1 is 15. The result is the point at 15,15, white, order 12, which toString shows as "[ X:15, Y:15, WHITE, ORDER:12 ]". Parsing " pass " with BLACK and order 7 gives a point that equals PASS_BLACK, with order -1 and not 7.

Rejections cover "I5", because I is not in the letter string; "T20" and "A0", because the row is outside 1..19; "Z1"; "D"; "D4x", because x is not a digit; "D+4"; and the empty string. Each throws IllegalArgumentException with the original text in the message. "D04" is accepted as D4, because it is three characters of valid digits. I consider that harmless.

The round trip holds for any stone built through the constructor: parsing the written form with the same color and order gives back an equal point. It does not hold for a pass that was moved off 0,0 with setX or setY. That point writes as "PASS" and reads back at 0,0, so the two are not equal. Pass coordinates carry no meaning in this class, so I accept that.

Nothing existing is renamed or changes behaviour. The constructors, equals, hashCode and toString produce what they produce today, and the two new constants are private. Board, Board2, Intersection and the tests keep compiling unchanged. Intersection inherits the new methods. Its fromCoordinate, being static on Point2, returns a plain Point2, which matches how equals already separates the two classes.

A test should check every column from A to T, including that index 8 writes as J and that I is refused. It should check the corners A1 and T19, the full round trip over all 361 points with a color and an order, case and whitespace handling for both a move and a pass, and a pass keeping order -1 even when another order is passed in. It should also check each rejected form above, and that writing a point whose x was set to 19 through setX throws IllegalStateException.

@@ -2,9 +2,13 @@
  * Represents a move or point on a 19x19 board. It holds coordinates, a color, and a move order
  * where -1 marks a pass; TRUE is black, FALSE is white and null is neither side. The full
  * constructor rejects coordinates outside 0..18, clone rebuilds through that constructor, and
- * equals, hashCode and toString all read the same four fields.
+ * equals, hashCode and toString all read the same four fields. Points can also be written in
+ * and read from letter-and-number notation such as "D4", with columns A to T skipping I and
+ * rows counted from 1, or as "PASS".
  */
 package com.lemon.play.goai.board;
+
+import java.util.Locale;
 
 public class Point2 implements Cloneable{
 
@@ -13,7 +17,19 @@
 	public static final Boolean NON_CAMP = null;
 
 	/**
-	 * Pass moves sit at 0,0 and are told apart from a real move there only by order -1.
+	 * Column letters of the coordinate notation for x 0..18; the letter I is skipped so it is
+	 * not confused with J or the digit 1.
+	 */
+	private static final String COLUMN_LETTERS = "ABCDEFGHJKLMNOPQRST";
+
+	/**
+	 * Coordinate text of a pass move; read without regard to case.
+	 */
+	private static final String PASS_TEXT = "PASS";
+
+	/**
+	 * Pass moves sit at 0,0 and are told apart from a real move there only by order -1, see
+	 * isPass().
 	 */
 	public static final Point2 PASS_BLACK = new Point2(0, 0, BLACK, -1);
 	public static final Point2 PASS_WHITE = new Point2(0, 0, WHITE, -1);
@@ -41,6 +57,42 @@
 		this.color = color;
 		this.order = order;
 
+	}
+
+	/**
+	 * Reads a point from coordinate text such as "D4" or "q16": the letter gives x (A is 0, the
+	 * letter I is not used) and the number gives y + 1. The text "PASS" in any case gives a new
+	 * pass of the given color at 0,0 with order -1, ignoring the order argument.
+	 */
+	public static Point2 fromCoordinate(final String text, final Boolean color, final int order) {
+
+		if (text == null)
+			throw new IllegalArgumentException("The coordinate text must not be null!");
+
+		String coordinate = text.trim().toUpperCase(Locale.ROOT);
+
+		if (coordinate.equals(PASS_TEXT))
+			return new Point2(0, 0, color, -1);
+
+		if (coordinate.length() < 2 || coordinate.length() > 3)
+			throw new IllegalArgumentException("Invalid coordinate: " + text);
+
+		int x = COLUMN_LETTERS.indexOf(coordinate.charAt(0));
+		if (x < 0)
+			throw new IllegalArgumentException("Invalid column in coordinate: " + text);
+
+		int row = 0;
+		for (int i = 1; i < coordinate.length(); i++) {
+			char c = coordinate.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Invalid row in coordinate: " + text);
+			row = row * 10 + (c - '0');
+		}
+
+		if (row < 1 || row > 19)
+			throw new IllegalArgumentException("Invalid row in coordinate: " + text);
+
+		return new Point2(x, row - 1, color, order);
 	}
 
 	public void setColor(Boolean color) {
@@ -96,6 +148,13 @@
 		return order;
 	}
 
+	/**
+	 * Whether this point is a pass rather than a stone on the board.
+	 */
+	public boolean isPass() {
+		return order == -1;
+	}
+
 	@Override
 	public int hashCode() {
 		// Packs the board index above bit 10 and adds the order and a color bit; for x 3, y 2,
@@ -108,7 +167,7 @@
 
 		String colorStr;
 
-		if (this.order == -1)
+		if (isPass())
 			colorStr = color == null ? "[ PASS ]" : (color == BLACK ? "[ BLACK, PASS ]" : "[ WHITE, PASS ]");
 		else {
 			StringBuilder stringBuilder = new StringBuilder();
@@ -129,5 +188,20 @@
 		return colorStr;
 	}
 
+	/**
+	 * Writes this point in the notation read by fromCoordinate, such as "D4", or "PASS" for a
+	 * pass; the color and order are not part of the text.
+	 */
+	public String toCoordinate() {
+
+		if (isPass())
+			return PASS_TEXT;
+
+		if (x < 0 || x > 18 || y < 0 || y > 18)
+			throw new IllegalStateException("The value of x and y must be [0,19)!");
+
+		return COLUMN_LETTERS.charAt(x) + String.valueOf(y + 1);
+	}
+
 
 }
